The options screen forgets which submenu is open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens at whatever the launching intent asked for, which is usually the main menu. A user in Log settings or About is thrown back to the top, and Back then leaves the options entirely. If the screen was opened straight into Diagnostics and the user has already gone back to the main menu, a rotation puts them back in Diagnostics. The screen should reopen on the submenu the user was actually viewing.

The screen keeps its navigation position in a single field, `mMenu`. `showOptionsMenu` sets it, and `onBackPressed` reads it to decide whether Back returns to the main menu or leaves for `ViaArubaActivity`. Nothing else records where the user is. The list itself is rebuilt from scratch every time a menu is shown, because `showOptionsMenu` clears the adapter, adds the rows for the chosen menu and sets the adapter again.

In `onCreate`, the starting menu comes only from the intent. The extra `com.cyletra.via.intent.extra.OptionsMenu` is read, and `OptionsMenu.MAIN` is used when it is absent. Otherwise `OptionsMenu.valueOf` turns it into a constant. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When Android destroys and recreates the activity, the intent is the same one that first launched it, so `mMenu` goes back to the launch value no matter where the user had navigated.

Here is a concrete case. The screen is started from `ViaArubaActivity` with no extra, so it opens at MAIN. The user taps Log settings, so `mMenu` becomes LOG_SETTINGS and the checkable level rows are shown. Then the device rotates. The new instance finds a null extra and shows MAIN. If the user presses Back expecting to return to the main menu, `onBackPressed` sees MAIN and calls `returnToViaArubaActivity`, which finishes the options screen.

The reverse case is just as odd. `ViaConnectivityTestActivity` opens this screen with `OptionsMenu.DIAGNOSTICS.name()` as the extra. Suppose the user presses Back there: `onBackPressed` hides `mSendLogsBtn` and shows MAIN. After a rotation, the recreated activity reads DIAGNOSTICS from the unchanged intent again. The user is dropped back into a submenu they already left, and `showOptionsDiagnostics` makes the send-logs button visible again.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to write the name of the current `mMenu` into the bundle. In `onCreate`, a saved name takes precedence over the intent extra. I store the enum's `name()` rather than its ordinal so that the value is the same string form the intent extra already uses. Reordering the enum constants later cannot then map a saved state onto the wrong menu.

I considered saving the state through the intent instead, by calling `setIntent` with an updated extra every time the menu changes. That would also survive recreation, but it rewrites what the caller asked for and muddles the one-shot meaning of the extra. The saved-state bundle exists precisely for transient UI position like this, and the system discards it when the user leaves the screen properly. That is the lifetime I want.

Restoring only the menu is enough to rebuild the full screen. Every submenu is built by `showOptionsMenu` from shared state that outlives the activity. About reads the version and current status from the application. Log settings checks the row whose level equals `ViaApplication.getInstance().getViaData().logLevel`, which the row click has already stored. Diagnostics adds its single row. The side views follow too: `showOptionsAbout` sets `mCopyrightTv` visible and `showOptionsDiagnostics` sets `mSendLogsBtn` visible, so a restored ABOUT or DIAGNOSTICS shows the same extra view it showed before.

The order of precedence in `onCreate` is a saved name first, then the intent extra, then MAIN. A saved name is only present when this instance had already shown a menu, so on a fresh launch the bundle is null and behaviour is exactly as today. The existing guard that sends an uninitialised app to `ViaStartupActivity` stays ahead of all of this and still returns before any view is bound.

There is one edge case in saving. If `onCreate` took the early-return path, `mMenu` is never assigned. The activity is already finishing, so a save is unlikely there, but I only write the key when `mMenu` is non-null. When the key is absent, `getString` returns null and the code falls through to the intent extra, which is the existing path. The saved value always comes from `name()` on a real constant, so passing it to `valueOf` cannot hit the `IllegalArgumentException` that the enum's comment warns about for the extra.

I use a dedicated key, prefixed like the intent extra but under a `state` segment. This keeps the saved value from being confused with the extra that other activities pass in. It is a private constant, since only this class writes and reads it. The bundle is transient instance state and not persisted preferences, so no stored format or server-facing setting changes.

`onSaveInstanceState` is declared protected on the platform `Activity`, and I override it at that visibility. `ViaVpnConnectionControl` probably does not widen it, but that still has to be checked. I call `super.onSaveInstanceState(outState)` first so that the base class and the framework can still save their own view state, including whatever the list view records.

Two comments need adjusting so they stay true. The one on `mMenu` says it is read by `onBackPressed`, and now it is also saved with the instance state. The comment above the menu selection in `onCreate` describes only the extra and the main-menu default, so it has to mention the saved menu taking precedence. No caller-facing names change. `OptionsMenu`, its constants and the intent extra key stay as they are. `ViaConnectivityTestActivity` still passes `DIAGNOSTICS.name()` and still gets DIAGNOSTICS on first launch.

With the new lines, the first example becomes: open at MAIN, tap Log settings, rotate. The saved bundle carries "LOG_SETTINGS", `onCreate` reads it ahead of the null extra, and `showOptionsMenu(OptionsMenu.LOG_SETTINGS)` rebuilds the level rows with the stored level checked. Back then returns to MAIN as the user expects. The second example becomes: open at DIAGNOSTICS from the connectivity test, go Back to MAIN, rotate. The bundle carries "MAIN", which wins over the DIAGNOSTICS extra, so the main menu is shown. `mSendLogsBtn`, which Back had hidden, is not made visible again by `showOptionsMain`.

A test should launch the activity with no extra, navigate to each submenu in turn, recreate the activity and assert that `mMenu` and the rows match the submenu that was open. It should also launch with the DIAGNOSTICS extra, press Back, recreate, and assert that MAIN is shown rather than DIAGNOSTICS. Finally, a first launch with no saved state should still honour the extra, and with no extra should still open MAIN.

@@ -25,6 +25,12 @@
         MAIN, ABOUT, DIAGNOSTICS, LOG_SETTINGS
     }
 
+    /**
+     * Instance-state key holding the name of the submenu that was open, so a recreated screen
+     * reopens where the user was instead of where the launching intent pointed.
+     */
+    private static final String STATE_OPTIONS_MENU = "com.cyletra.via.state.OptionsMenu";
+
     private TextView mCopyrightTv;
 
     private Button mSendLogsBtn;
@@ -32,7 +38,8 @@
     private ViaListAdapter mViaListAdapter;
 
     /**
-     * Set by showOptionsMenu and read by onBackPressed to decide where Back goes.
+     * Set by showOptionsMenu and read by onBackPressed to decide where Back goes. It is also saved
+     * with the instance state so that a recreated activity reopens the same submenu.
      */
     private OptionsMenu mMenu;
 
@@ -255,9 +262,26 @@
 
         mCopyrightTv = (TextView) findViewById(R.id.footer_copyright);
 
-        // With no extra the main menu opens; otherwise the extra names the submenu to show first.
-        String menuName = getIntent().getStringExtra("com.cyletra.via.intent.extra.OptionsMenu");
+        // A submenu saved by a previous instance (for example before a rotation) is reopened first.
+        // Otherwise, with no extra the main menu opens; the extra names the submenu to show first.
+        String menuName = null;
+        if (savedInstanceState != null) {
+            menuName = savedInstanceState.getString(STATE_OPTIONS_MENU);
+        }
+        if (menuName == null) {
+            menuName = getIntent().getStringExtra("com.cyletra.via.intent.extra.OptionsMenu");
+        }
         showOptionsMenu(menuName == null ? OptionsMenu.MAIN : OptionsMenu.valueOf(menuName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is stored rather than the ordinal, matching the form of the intent extra.
+        if (mMenu != null) {
+            outState.putString(STATE_OPTIONS_MENU, mMenu.name());
+        }
     }
 
     @Override
